A lookup rule made of several criteria silently never matches when the operator linking two of those criteria is left empty. Every criterion can be true and the rule still reports no match, with no hint why, and its printed form shows the groups side by side with nothing between them. Criteria with no stated operator between them should be combined as AND, just as any operator name other than OR already is, and the printed rule should show that. Rules that name their operators, and rules with one criterion, must behave as they do today.

A rule keeps one operator text per criterion, and entry i of operatorList joins criterion i to criterion i+1. The single-name getLogicalOperator turns an empty name into one blank, "OR" into " || " and every other name into " && ". The blank is harmless after the last criterion, because nothing follows it. It is wrong between two criteria, and nothing tells the two positions apart: both evaluateRule and toString paste the stored text in as it is.

In evaluateRule each criterion contributes " 1 " or " 0 ", and the stored operator goes between them whenever ilist + 1 differs from isize. The result is given to JEP, and the rule matches only if d.intValue() is 1. Two numbers separated only by spaces are not a valid expression for JEP unless implicit multiplication is on, which is probably not its default, and the code here sets nothing but setAllowUndeclared. After a failed parse getValue most likely returns NaN, and NaN converted to an int is 0, so the answer is false. Nothing between parseExpression and the return looks at the parse outcome, so the failure is indistinguishable from a rule that simply does not apply.

Take two criteria that are both true, the first added with an empty operator. Today the expression is " 1   1 ", which does not parse, and the rule reports false. With the blank read as AND it becomes " 1  &&  1 ", which evaluates to 1, and the rule reports true. If the second criterion is false the text is " 1  &&  0 " and the answer is false, the same as now but for the right reason.

A three-part rule shows that the damage is not limited to the unlinked pair. With results true, false, true, an empty first operator and OR as the second, the present text is " 1   0  ||  1 ". The whole expression fails, even though the last criterion should satisfy the rule by itself. The new text is " 1  &&  0  ||  1 ", which gives true because && binds tighter than ||. One forgotten operator therefore no longer disables the rest of the rule.

AND is the natural reading, since getLogicalOperator already falls back to " && " for any name it does not know as OR. I could make that method return " && " for an empty name too, but the variant that takes an array probably relies on the blank for operators inside a criterion, where an empty entry may well mean that the expression ends. Changing it there could leave a dangling operator. Throwing on an empty operator is also too blunt: it would refuse rules that load today, and an empty operator on the last criterion is perfectly reasonable.

So I resolve the blank where a join is actually written. A small private method, getJoinOperator, takes the position of the left-hand criterion and returns the stored text, or " && " when that text is blank. Both places that join criteria call it only when another criterion follows, so a trailing blank is never looked at. An alternative is to overwrite the previous entry when the next criterion arrives, but then the stored operator would no longer reflect what was passed in, and I prefer to keep that list as a plain record.

toString has to go through the same method, otherwise the printed rule would disagree with the evaluated one. For an empty operator it now writes " )   ( " between the groups, and it will write " )  &&  ( ". Stored " && " and " || " texts pass through untouched in both places. The visible consequence is that rules with a missing operator can start to match. The critical condition lookup function calls evaluateRule and takes the index of the rule it finds, so such a rule can now be the one it selects.

A test should pin down two true criteria with an empty operator between them, the same pair with one false, and the three-part mix with OR. It should also check that explicit AND and OR keep their results, that a single criterion with an empty operator still returns its own result, and that toString shows " && " for the empty join but adds nothing after the last group.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * map keys are the criterion's list position as text; list and operatorList are index-aligned,
-	 * and operatorList[i] joins criterion i to criterion i+1.
+	 * and operatorList[i] joins criterion i to criterion i+1. An entry is blank when no operator was
+	 * given; read the entries through getJoinOperator, which treats such a join as AND.
 	 */
 	private HashMap map;
 	private ArrayList list;
@@ -200,10 +201,27 @@
 		return operator;
 	}
 
+	/**
+	 * Returns the operator text that joins the criterion at index to the one after it. Only call
+	 * this when there is a next criterion: the operator of the last one may rightly be blank.
+	 */
+	private String getJoinOperator(int index)
+	{
+		String operator = (String)operatorList.get(index);
+
+		// Two results with only a blank between them are not a valid expression, so a join
+		// without an operator is an AND, like every operator name other than "OR".
+		if (operator.trim().length() == 0)
+			return " && ";
+
+		return operator;
+	}
+
 	private static String getLogicalOperator(String string)
 	{
-		// An empty name gives a blank, so no operator is written. "OR" in any case gives " || ",
-		// and every other name gives " && ".
+		// An empty name gives a blank, meaning that no operator was given. Between two criteria
+		// getJoinOperator turns that blank into " && ". "OR" in any case gives " || ", and every
+		// other name gives " && ".
 		if (string.length() == 0)
 			return " ";
 
@@ -229,7 +247,7 @@
 			// Shows the criteria as parenthesised groups joined by their operators, e.g. " ( a )
 			// || ( b ) ".
 			if (ilist + 1 != isize)
-				s.append(" ) " + operatorList.get(ilist) + " ( ");
+				s.append(" ) " + getJoinOperator(ilist) + " ( ");
 		}
 
 		s.append(" ) ");
@@ -279,7 +297,7 @@
 				ruleexpression = ruleexpression + " 0 ";
 			}
 			if (ilist + 1 != isize)
-				ruleexpression = ruleexpression + operatorList.get(ilist);
+				ruleexpression = ruleexpression + getJoinOperator(ilist);
 		}
 
 		// With a single criterion its own result is returned directly, and no second parse is
@@ -288,6 +306,8 @@
 		{
 			JEP function = new JEP();
 			function.setAllowUndeclared(true);
+			// A parse failure is not reported here and would read as "no match", so the
+			// expression must have an operator between every two results.
 			function.parseExpression(ruleexpression);
 			Double d = new Double(function.getValue());
 			return d.intValue() == 1;
